On Android 7.0 and later, the upload and download progress notifications have no body text, so a single transfer shows only a bar. Show the completed percentage there when one message with a known size is transferring, so users can read how far along it is. Older releases and multi-message notifications stay unchanged.

The body text is set in only one case today: up to API 23 the builder receives the app name, and from API 24 nothing is put there. The bar is meant for a single message, with fileSize as its maximum and progress as its current value. Both numbers needed for a percentage are therefore already in the summary, but a user on a newer release has to judge the figure from the length of the bar.

I use the body line from API 24 because it is free there. Putting the figure in the title would mean touching translated strings, and replacing the app name on older releases would alter what those users see now. The text needs the same single-message condition as the bar, since the summary is treated as having no meaningful progress when several messages are in flight. I format through NumberFormat so the sign and digits follow the device locale, rather than gluing a percent sign to a number.

With 500 of 2000 on API 24, the present lines leave the body empty; the new ones give 25% in an English locale. With 1999 of 2000 the whole-number division gives 99, so 100% never appears before the last byte is counted. A fileSize of 0 has no percentage and would divide by zero, so that case keeps an empty body. The multiplication has to be done in long: 30,000,000 times 100 does not fit in an int. I also clamp the result to 0 through 100, in case the reported progress ever strays outside the size.

Tests should pin down the text for 500 of 2000, for 1999 of 2000, for a large size such as 30,000,000 of 60,000,000, and for progress above fileSize, all under a fixed locale. On the builder side, they should check that API 23 still carries the app name and that a zero size or a messageCount of 3 leaves the body empty on API 24. The dispatcher only constructs the notifier with a context and a user id, so nothing changes for it.

@@ -37,6 +37,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,9 +177,12 @@
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
-        // Up to API 23 the app name is added as body text under the title.
+        // Up to API 23 the app name is added as body text under the title. Later releases show the
+        // percentage there instead, but only for one message whose size is known.
         if (Build.VERSION.SDK_INT <= 23) {
             builder.setContentText(context.getString(R.string.app_name));
+        } else if (summary.messageCount == 1 && summary.fileSize > 0) {
+            builder.setContentText(getPercentText(summary));
         }
         // A determinate bar appears only for one message, with fileSize as the maximum and
         // progress as the current value; e.g. 500 of 2000 draws a quarter-full bar. This matches
@@ -187,6 +191,18 @@
             builder.setProgress(summary.fileSize, summary.progress, false);
         }
         return builder;
+    }
+
+    /**
+     * Formats progress as a share of fileSize for the default locale, e.g. 500 of 2000 gives 25%
+     * in English. The share is rounded down, so 100% appears only once every byte is counted.
+     * The fileSize of the summary must be greater than 0.
+     */
+    public static String getPercentText(ProgressSummary summary) {
+        // long arithmetic, because progress * 100 overflows an int for files above about 21 MB
+        long percent = summary.progress * 100L / summary.fileSize;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public final void cancelUploadNotification() {
